The Chi books are hard to read and partly misleading. The fixed ratios at the top carry no explanation. A local named as if it held depreciable assets actually holds the plan's cost of goods. The depreciation share sits in the constructor as a bare 0.29999998f. The worked example claims exactly 1,350,000 of yearly depreciation, but that share is slightly under 30% and the result is truncated. The constructor and the public methods have no documentation either. The class should explain itself accurately, with the same behaviour and the same numbers as today.

The constructor sizes a going concern from a target revenue. It divides the revenue by the retail price to get a supply and derives the plan from it. It sets a variable cost per unit from VARIABLE_COST_PERCENT. It then works out a yearly depreciation, sizes gross plant from it, sets a yield per plant dollar at PLANT_UTILIZATION, and splits an expense target between development and marketing. The arithmetic is sound. What gets in the way is reading it. The six constants at the top have no comments, so a reader has to trace each one through the constructor to learn what it means.

The first thing I want to fix is the name targetDepreciableAssets. It is computed as retail price times plan times (1f - GROSS_MARGIN), which is the plan's cost of goods: the revenue left once the gross margin is taken out. The comment below it already calls this figure the 45% of plan revenue from which variable cost is subtracted. Nothing about it is an asset. I will rename the local to targetCostOfGoods. It is a local, so no other class can depend on the name, and the subtraction that gives targetFixedCogs reads naturally after the rename. I will also drop the "Gets tricky" remark and give the cost-of-goods line a comment that says what it is, using the example's 13,500,000.

The second thing is the float residualPercentAtBackTCOfPlantLife = 0.29999998f. It is a fixed ratio like the others, but it is tucked into the constructor under a name that says nothing about its use there: the share of fixed cost of goods booked as yearly depreciation. I will move it next to the other ratios as a private static final float with the same literal, 0.29999998f, and a comment saying what it is for. I am keeping the literal as it is rather than switching to .3f. Changing it would shift depreciation, gross plant and yield, and tests or saved game states probably depend on those figures. Because the constant has the same float type and value, the product targetFixedCogs times the share is computed exactly as before.

Checking the worked example against the code turned up a real inaccuracy. With a 30,000,000 target and a 100,000 price, the supply is 300. The variable cost is 9,000,000, so the unit cost is 30,000. The cost of goods is 13,500,000, and the fixed part is 4,500,000. The comment then says that 30% of that, 1,350,000, is the yearly depreciation. But the long is multiplied by a float just below 0.3, so the product is about 1,349,999.92. In float that rounds to 1,349,999.875, and the cast to long truncates it to 1,349,999. The new comment will say the share is just under 30% and give 1,349,999. Anyone checking the gross plant or the DepreciationBooks figures by hand would otherwise be off by one dollar and wonder why. The code does not change, only the claim about its result.

For the other constants, each comment states only what the constructor does with the value. GROSS_MARGIN leaves 1 minus itself as the cost-of-goods share, and together with NET_MARGIN it sets the development-and-marketing target. NET_MARGIN is the part of revenue not spent on those two. PLANT_UTILIZATION is the share of starting capacity the plan fills, which is why the plan is divided by it. STARTING_INVENTORY_UNIT_COST_VALUE is the unit cost of a new team's opening inventory. VARIABLE_COST_PERCENT is the variable share of plan revenue. CHI_CAPACITY_CONVERSION is the factor handed to the parent's getCapacityConversion. I will not guess how the parent turns that factor into text.

The constructor gets Javadoc that restates the precondition already in the first inline comment: targetRevenue has to be at least the retail price, because the truncated supply becomes a divisor. It also notes that the industry is expected to be an AbstractDifferentiatedMfgIndustry, since the constructor casts getMyIndustry() to that type to read the standard quality threshold. The industry passed in is probably the one getMyIndustry() returns after super(chiIndustry), and ChiIndustry constructs these books with its own TARGET_REVENUE, so the precondition holds for the one caller I know of.

closeTheBooks gets Javadoc listing exactly what it carries forward from last year's books: the depreciation books, ending inventory units and unit cost, development dollars, and the weighted average of development dollars. Inside it, the last call is split across two lines with a tab-indented continuation and trailing spaces. The rest of the file uses four-space indentation, so I will join that call onto one line. It is long, but other lines in the constructor are as long.

The remaining three public methods are short and close together, so I will document them together. getCapacityConversion passes the Chi factor to the parent. getRAndDThresholdDollars returns the industry's standard quality rating threshold dollars, the same figure the constructor uses as the opening development spend; that link is worth stating. inSteadyStateDevelopment always returns true because Chi has no break-thru stage, as the header says. Its Javadoc says the same, and the stray blank line before its return goes. The double space after the equals sign in the targetSupply declaration is also tidied.

I considered converting the header block comment, which sits before the package statement, into class Javadoc. A comment in that position is not attached to the class, so converting it would mean moving it. It already reads well, though, and the per-member documentation covers what a reader needs at each point of use. I would rather leave the header alone than move text around for little gain.

Nothing a caller sees changes. No public or protected name changes, every constant keeps its value and type, and the only new member is a private constant. The industry still gets new ChiBooks(this, TARGET_REVENUE) with the same books. A test reading a leader's ChiBooks or its quality rating gets the same values it gets now. The renamed local and the moved ratio produce identical longs, because the expressions are the same float and long operations on the same operands.

Worked through both ways, the example is identical. Before, a 30,000,000 target gives plan 300, unit cost 30,000, fixed cost of goods 4,500,000, depreciation 1,349,999, and starting plant 306. After, it gives exactly the same numbers; only the comment now states 1,349,999 instead of 1,350,000. A target of 100,000 with the same price gives a supply of 1. That still works, and the Javadoc's "at least the retail price" bound matches it. Below that bound the supply truncates to zero and the division by targetSupply throws, which the precondition now warns about.

A test worth pinning down is the going-concern depreciation for the example revenue. It should assert 1,349,999, so that a later attempt to tidy 0.29999998f into .3f would fail loudly instead of silently moving every Chi team's plant and yield. I will leave writing that test to a separate change that touches the test file.

@@ -12,13 +12,36 @@
 public class ChiBooks extends AbstractDifferentiatedProductBooks implements Cloneable, Serializable
 {
 
+    /** Conversion factor passed to the parent class when it builds the capacity conversion. */
     private static final int CHI_CAPACITY_CONVERSION = 10;
+    /**
+     * Share of revenue left after cost of goods. One minus this sizes the target cost of goods,
+     * and together with NET_MARGIN it sets the target for development and marketing.
+     */
     private static final float GROSS_MARGIN = .55f;
+    /** Share of target revenue meant to remain as profit after development and marketing. */
     private static final float NET_MARGIN = .2f;
+    /** Share of starting plant capacity that the opening plan is expected to fill. */
     private static final float PLANT_UTILIZATION = .98f;
+    /** Unit cost of the inventory a new Chi team starts with. */
     private static final int STARTING_INVENTORY_UNIT_COST_VALUE = 0;
+    /** Share of plan revenue taken up by variable cost. */
     private static final float VARIABLE_COST_PERCENT = 0.3f;
+    /**
+     * Share of the fixed cost of goods booked as yearly depreciation. It is just under 30%, so
+     * the truncated depreciation can fall one dollar short of an exact 30%.
+     */
+    private static final float DEPRECIATION_SHARE_OF_FIXED_COGS = 0.29999998f;
 
+    /**
+     * Opens the books for a Chi team as a going concern sized from the given revenue.
+     *
+     * @param chiIndustry the industry this product belongs to; it is expected to be an
+     *        AbstractDifferentiatedMfgIndustry, whose standard quality threshold sets the
+     *        opening development dollars
+     * @param targetRevenue the revenue the starting books are built around; it must be at
+     *        least the retail price, since the supply it buys is used as a divisor
+     */
     protected ChiBooks(AbstractIndustry chiIndustry, long targetRevenue)
     {
         super(chiIndustry);
@@ -27,7 +50,7 @@
 
         // Target revenue must be at least the retail price, because this truncated supply is a
         // divisor below; 30,000,000 at a 100,000 price gives 300 units.
-        long targetSupply =  targetRevenue / getRetailPrice();
+        long targetSupply = targetRevenue / getRetailPrice();
         setInternalPlan(targetSupply - getStartingInventoryUnits());
 
         // If the plan equals the 300-unit supply at 100,000, the target variable cost is 9,000,000
@@ -35,17 +58,16 @@
         long targetVariableCost = (long)(getRetailPrice() * getPlan() * VARIABLE_COST_PERCENT);
         setVariableCostPerUnit(targetVariableCost / targetSupply);
 
-        /* Gets tricky because we are trying to use some of our ratios here */
+        // The plan's cost of goods is the 45% of its revenue left after the gross margin:
+        // 13,500,000 for 300 units at 100,000 in the example.
+        long targetCostOfGoods = (long)(getRetailPrice() * getPlan() * (1f - GROSS_MARGIN));
 
-        long targetDepreciableAssets = (long)(getRetailPrice() * getPlan() * (1f - GROSS_MARGIN));
-
-        // Fixed cost of goods is what remains of 45% of plan revenue after variable cost:
-        // 13,500,000 minus 9,000,000 gives 4,500,000 in the example, and 30% of that, 1,350,000,
-        // is the yearly depreciation.
+        // Fixed cost of goods is what remains of that after variable cost: 13,500,000 minus
+        // 9,000,000 gives 4,500,000 in the example. The depreciation share is just under 30%,
+        // so the truncated yearly depreciation is 1,349,999 rather than 1,350,000.
         long targetVariableCogs = (long)(getPlan() * getVariableCostPerUnit());
-        long targetFixedCogs = targetDepreciableAssets - targetVariableCogs;
-        float residualPercentAtBackTCOfPlantLife = 0.29999998f;
-        long depreciationPerYear = (long)(targetFixedCogs * residualPercentAtBackTCOfPlantLife);
+        long targetFixedCogs = targetCostOfGoods - targetVariableCogs;
+        long depreciationPerYear = (long)(targetFixedCogs * DEPRECIATION_SHARE_OF_FIXED_COGS);
         // Gross plant is sized so that the default depreciation rate reproduces the yearly
         // depreciation above.
         long initialGrossPlant = (long)(depreciationPerYear / Simulator.DEFAULT_DEPRECIATION_RATE);
@@ -74,6 +96,13 @@
         setMinimumMarketingPercent((float)getMarketingDollars() / (getInternalSupply() * getRetailPrice()));
     }
 
+    /**
+     * Closes the year and starts these books from last year's: the depreciation books, the
+     * ending inventory units and unit cost, the development dollars and the weighted average
+     * of development dollars are carried forward.
+     *
+     * @param lastYearAny last year's books for this product, handed on to the parent class
+     */
     public void closeTheBooks(AbstractProductBooks lastYearAny)
     {
         super.closeTheBooks(lastYearAny);
@@ -84,23 +113,38 @@
         setStartingInventoryUnits(lastYear.getEndingInventoryUnits());
         setStartingInventoryUnitCost(lastYear.getEndingInventoryUnitCost());
         setProductDevelopmentDollars(lastYear.getDevelopmentDollars());
-        setWeightedAverageProductDevelopmentDollars(
-        		lastYear.getCurrentWeightedAverageDevelopmentDollars());        
+        setWeightedAverageProductDevelopmentDollars(lastYear.getCurrentWeightedAverageDevelopmentDollars());
     }
 
+    /**
+     * Returns this product's capacity conversion as built by the parent class from the Chi
+     * conversion factor.
+     *
+     * @return the capacity conversion for a Chi plant
+     */
     public String getCapacityConversion()
     {
         return super.getCapacityConversion(CHI_CAPACITY_CONVERSION);
     }
 
+    /**
+     * Returns the development spending needed to reach the industry's standard quality rating.
+     * The constructor opens development spending at this same amount.
+     *
+     * @return the industry's standard quality rating threshold dollars
+     */
     public long getRAndDThresholdDollars()
     {
         return ((AbstractDifferentiatedMfgIndustry) getMyIndustry()).getStandardQualityRatingThresholdDollars();
     }
 
+    /**
+     * Chi has no break-thru stage, so development is always in steady state.
+     *
+     * @return always true
+     */
     public boolean inSteadyStateDevelopment()
     {
-
         return true;
     }
 
